Changing the password can fail with no feedback, or crash the app. If the stored member id is missing or not a number, pressing submit crashes the screen. If the request throws, or the server reply lacks a usable "result" flag, nothing is shown and the user is left guessing. A rejected change with no message gives a blank notice.

Every failed attempt should leave the screen open and tell the user in plain words what happened. The success path and the validation messages should behave exactly as they do now.

The submit path in modifyPwdAction runs the field checks first. Once they pass, it builds a Member with the current password. It then sets the id with Long.valueOf(AppConfig.getInstance().getStoreValue("MEMBER_ID")) and calls MemberDataApi.modifyPwd inside a try. The try starts only at the call, so the id parse is outside it. A stored id that is null or not numeric throws NumberFormatException straight out of onClick. Nothing catches it, so the activity crashes. The comment next to the parse already admits that Long.valueOf throws. Nothing stops the user from hitting this, for example if the stored sign-in data has been cleared while the screen is open.

Inside the try there are three more quiet failure modes. The reply map is cast straight to Boolean and String, and then `if(result)` unboxes it. A reply with no "result" key gives a NullPointerException. A reply that is null gives one too. A value of another type gives a ClassCastException. All of them land in the catch, which only prints the stack trace. The same catch also swallows any exception from modifyPwd itself, such as a network failure. In every one of these cases the user pressed submit and sees nothing at all. Finally, a reply of result false with no message calls showAlertMsg(null). That probably gives an empty toast, which is no better.

Take two concrete inputs. First, MEMBER_ID stored as null. Today Long.valueOf(null) throws NumberFormatException and the app crashes. Afterwards the user sees "登录信息已失效，请重新登录！" and the screen stays open. No request is sent, because nothing can be sent without an id. Second, the server answers with a map holding only result = false. Today the user gets a blank toast. Afterwards the user gets the general notice "密码修改失败，请稍后重试！". If the server answers false with a message such as "当前密码错误", that message is still shown unchanged.

For the id, I add a small private parseMemberId helper. It returns null for a null or unparsable value instead of throwing. modifyPwdAction then toasts and returns early. This keeps "no usable sign-in" apart from "request failed", and the two get different wording. I could simply move the parse inside the existing try. But then a bad id would fall into the catch and only get the generic failure notice, even though the user's real next step is to sign in again. I do not trim the value. A value that parses today parses the same way afterwards, and a value that threw today now gives the sign-in notice.

For the reply, I read "result" and "message" as plain Objects and guard against a null map. Success is decided by Boolean.TRUE.equals(result). A true Boolean still counts as success, exactly as before. Anything else, whether missing, null, false or some other type, now counts as failure instead of throwing. The message is used only if it is a String. On failure, a null or empty message falls back to the general notice. On success I leave the toast fed with the server message as today, so the success path does not change.

The catch keeps printing the stack trace and now also shows the same general notice. The screen stays open, so the user can try again. The fallback text is used in two places, so I keep it in one private constant. The constant is private, so nothing outside the class sees it.

Several comments become false and need mending. The one at the parse says Long.valueOf throws. The one at the map read says result is unboxed by the if. The one in the catch says no message appears. The header also says that on failure the screen shows "that message", which no longer covers the fallback or the id case. I rewrite each of these to describe the new behaviour.

Some things deliberately stay as they are. The validation chain and its messages do not change. The only early return before this point is still the empty current-password check, and the new early return for the id comes after every field check has passed. RESULT_OK is still set only on success or on the cancel button. The cancel button reporting OK is odd, but it is a separate behaviour that callers may depend on, so I leave it alone. The arguments sent to MemberDataApi.modifyPwd are the same, so the server sees the same request whenever one is sent.

A test should pin down several cases. A null stored id and a non-numeric one like "abc" give the sign-in notice, send no request and set no result. A reply map missing "result" gives the general notice. A null reply map does too. result false with an empty message gives the general notice, and result false with a real message shows that message. An exception thrown by modifyPwd gives the general notice and leaves the activity unfinished. result true still toasts the server message, sets RESULT_OK and finishes.

@@ -4,7 +4,9 @@
  * modifyPwdAction, which checks the three fields in turn and stops at the first failed check with
  * a toast. Once all checks pass, it sends the current password, the stored member id and the new
  * password to MemberDataApi.modifyPwd. On success it shows the server message, returns RESULT_OK
- * and closes; on failure it stays open and shows that message.
+ * and closes; on failure it stays open and shows that message, or a general failure notice when
+ * the server gives no message, the reply is unreadable or the request itself throws. A missing
+ * or non-numeric stored member id is reported to the user instead of crashing the screen.
  */
 package cn.net.torsalix.android.activity;
 
@@ -31,6 +33,8 @@
  */
 
 public class UserModifyPwd extends ParentActivity implements View.OnClickListener {
+	
+	private static final String MODIFY_FAILED_MSG = "密码修改失败，请稍后重试！";
 	
 	private Button leftButton;
 	private Button rightButton;
@@ -121,28 +125,39 @@
 				// The member carries the current password, and the new one is passed to modifyPwd
 				// as a separate argument.
 				member.setPassword(this.txtCurrPwd.getText().toString());
-				// MEMBER_ID is stored as a decimal string by the login code; Long.valueOf throws
-				// if the stored value is not a number.
-				member.setId(Long.valueOf(AppConfig.getInstance().getStoreValue("MEMBER_ID")));
+				// MEMBER_ID is stored as a decimal string by the login code; a missing or
+				// non-numeric value means the sign-in is no longer usable, so the user is told
+				// and no request is sent, instead of the screen crashing.
+				Long memberId = this.parseMemberId(AppConfig.getInstance().getStoreValue("MEMBER_ID"));
+				if(memberId == null) {
+					this.showAlertMsg("登录信息已失效，请重新登录！");
+					return;
+				}
+				member.setId(memberId);
 				try {
 					Map<String, Object> resultMap = MemberDataApi.modifyPwd(member, this.txtNewPwd.getText().toString());
-					// The map is read as a Boolean "result" plus a String "message", and result is
-					// unboxed by the if below.
-					Boolean result = (Boolean) resultMap.get("result");
-					String message = (String) resultMap.get("message");
-					if(result) {
+					// The map is read as a "result" flag plus a "message"; only a true Boolean
+					// counts as success, and a missing map or value counts as failure.
+					Object result = resultMap == null ? null : resultMap.get("result");
+					Object rawMessage = resultMap == null ? null : resultMap.get("message");
+					String message = rawMessage instanceof String ? (String) rawMessage : null;
+					if(Boolean.TRUE.equals(result)) {
 						//修改后
 						Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 						
 						setResult(RESULT_OK, getIntent());
 						this.finish();
 					} else {
+						if(message == null || message.length() == 0) {
+							message = MODIFY_FAILED_MSG;
+						}
 						this.showAlertMsg(message);
 					}
 				} catch(Exception e) {
-					// An exception from the call or the casts is only printed, so no message
-					// appears and the screen stays open.
+					// The request itself failed; the screen stays open so the user can retry,
+					// and a general failure notice is shown.
 					e.printStackTrace();
+					this.showAlertMsg(MODIFY_FAILED_MSG);
 				}
 			}
 		}
@@ -152,4 +167,15 @@
 		AppMethod.getToast(this, message).show();
 	}
 	
+	private Long parseMemberId(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
